Reading a ShareMessage from a Parcel and writing it to one are two separate hand-kept lists of the same fifteen fields, and nothing but a header comment asks that they stay in step. Most neighbouring fields are strings, so a slip in one list would compile and quietly put values in the wrong fields. Please make the field order exist in a single place used by both directions. The order and types in the Parcel, the public fields and the existing constructors must stay as they are, and comments should match the result.

The Parcel constructor reads fifteen fields one after the other, and writeToParcel writes the same fifteen in the same order. The two lists agree today, so there is no wrong behaviour to mend. What bothers me is that the agreement is kept by hand. The header comment even says the shared order must stay aligned, which is a rule the code could carry by itself.

A Parcel has no field names. Values come back purely by position, so the reader has to make the same sequence of calls as the writer. Eight of the fifteen fields here are strings, five are ints, one is a long, and one is the nested statusInfo. With so many of one type side by side, two swapped lines in one list are still legal Java and still read without an exception in most cases.

Take a message with id 7, deviceName "Lamp", fEmail "x1" and tEmail "x2". Under the present lines writeToParcel puts 7 first, "Lamp" second, and "x1" then "x2" just before shareType. The constructor takes them out in that order, so every field returns with its own value. Under the new lines the calls on the Parcel are the same ones in the same sequence, and the result is identical.

Now suppose someone later tidies writeToParcel and puts tEmail ahead of fEmail, without touching the constructor. The Parcel then holds "x2" before "x1", and the rebuilt message has fEmail "x2" and tEmail "x1". Nothing fails; the two values have simply traded places. With one list, the same reordering moves the read and the write together, and the message still comes back with "x1" and "x2" where they belong.

So I want one method, transferFields, that names each field once and runs in either direction. It takes the Parcel, a boolean saying whether it is writing, and the flags. The constructor calls it with false and writeToParcel calls it with true. Each field gets a line such as id = transferInt(parcel, writing, id), and the small helper decides whether to write the value or read a new one.

The helpers are transferInt, transferLong and transferString. When writing, each passes its value to the Parcel and returns that same value; when reading, each ignores the argument and returns what the Parcel gives. I keep the type in the name instead of overloading a single name. With overloads, changing a field from int to long would silently change what goes into the Parcel, whereas here the line itself states the type that crosses.

statusInfo is the one field that does not fit a helper neatly. Writing it needs the flags, and reading it needs the class loader of ShareStatusInfo. As there is only one such field, I handle it with a plain if and else inside transferFields, at its present position between time and productId. A helper used a single time would only add parameters, and a reader looking for the loader finds it right at the field.

There are other ways to go. I could leave both lists and write a firmer comment, but that is what the header already tries. I could also introduce a reader and a writer behind a small interface, which removes the boolean but adds three types for fifteen fields. Grouping the matching f and t fields would look tidy too, yet the emails sit after productId, away from the names, so grouping would alter the order in the Parcel.

The price of the single list is that writing also assigns each field except statusInfo, always with the value just read from it. On one thread that has no effect. These fields are public and mutable, though, so if another thread changed one while writeToParcel was running, the assignment could put the older value back. Writing a message while it is being changed is already unsafe, since the Parcel could get a mix of old and new values, so I accept this and say in the comment that writing leaves the values unchanged.

Null strings need no special care. The helper hands the value to writeString and takes it back from readString, just as the present lines do, so a null tTel is treated no differently from before. The same goes for a null statusInfo, which still goes through writeParcelable and readParcelable. I add no checks of my own here, because a check in one direction would be precisely the sort of mismatch I am trying to rule out.

In the constructor, transferFields starts with the new object's default values: 0 for the ints and the long, null for the rest. Those are passed to the helpers and ignored, as the writing flag is false. The flags argument is likewise unused when reading, so the constructor passes 0. The method is private, so a subclass that uses the protected constructor cannot override it and be called before it is ready.

Nothing moves for the rest of the program. The message list request still builds messages from its JSON entry, and the message screens keep reading fields such as iotId, deviceName and fId directly. I add only private methods and no instance field, so whatever else depends on the set of fields should be unaffected. The signatures of the Parcel constructor, writeToParcel and describeContents stay too.

The comments have to follow. The header says today that the constructor and writeToParcel each go through the fields in an order that must stay aligned, and that becomes untrue as a duty, so it should point to transferFields instead. I also want a short remark where the fields begin, because that is where someone adds a new one. Forgetting the line in transferFields would still lose the value, and a single list cannot prevent that.

A test should fill all fifteen fields with distinct values, write the message to a Parcel, reset its position, and compare each field of the rebuilt object. Distinct strings matter, since equal ones would hide a swap. A second case should leave the strings and statusInfo null. Because a round trip alone cannot notice both directions moving together, I would also read a written Parcel by hand in the present order, and check that the source message keeps its values after writing.

@@ -4,8 +4,8 @@
  * copies fields one to one, except that the two status values are combined with fid into a
  * ShareStatusInfo. For family shares the device fields are reused: iotId holds the family ID as
  * text and deviceName holds the family name, which getFamilyId and getFamilyName return. The
- * Parcel constructor and writeToParcel go through the fields in one shared order that must stay
- * aligned.
+ * Parcel constructor and writeToParcel both run transferFields, which holds the one order in
+ * which the fields cross a Parcel.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -26,6 +26,10 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_FAMILY = 2;
 
+    /*
+     * A field added below also needs a line in transferFields, otherwise its value is lost when
+     * the message goes through a Parcel.
+     */
     public int id;
     public String deviceName;
     public String fName;
@@ -83,47 +87,46 @@
     }
 
     protected ShareMessage(Parcel in) {
-        id = in.readInt();
-        deviceName = in.readString();
-        fName = in.readString();
-        fTel = in.readString();
-        fId = in.readInt();
-        iotId = in.readString();
-        tName = in.readString();
-        tTel = in.readString();
-        tId = in.readInt();
-        time = in.readLong();
-        // statusInfo is read with ShareStatusInfo's class loader, at the position where
-        // writeToParcel wrote it with writeParcelable.
-        statusInfo = in.readParcelable(ShareStatusInfo.class.getClassLoader());
-        productId = in.readInt();
-        fEmail = in.readString();
-        tEmail = in.readString();
-        shareType = in.readInt();
+        transferFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.fName);
-        dest.writeString(this.fTel);
-        dest.writeInt(this.fId);
-        dest.writeString(this.iotId);
-        dest.writeString(this.tName);
-        dest.writeString(this.tTel);
-        dest.writeInt(this.tId);
-        dest.writeLong(this.time);
-        dest.writeParcelable(this.statusInfo, flags);
-        dest.writeInt(this.productId);
-        dest.writeString(this.fEmail);
-        dest.writeString(this.tEmail);
-        dest.writeInt(this.shareType);
+        transferFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that sets the field order,
+     * so reading and writing cannot drift apart. Writing leaves the field values unchanged.
+     *
+     * @param writing true to write the fields to the parcel, false to read them from it
+     * @param flags   passed on to writeParcelable, not used when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        id = transferInt(parcel, writing, id);
+        deviceName = transferString(parcel, writing, deviceName);
+        fName = transferString(parcel, writing, fName);
+        fTel = transferString(parcel, writing, fTel);
+        fId = transferInt(parcel, writing, fId);
+        iotId = transferString(parcel, writing, iotId);
+        tName = transferString(parcel, writing, tName);
+        tTel = transferString(parcel, writing, tTel);
+        tId = transferInt(parcel, writing, tId);
+        time = transferLong(parcel, writing, time);
+        if (writing) {
+            parcel.writeParcelable(statusInfo, flags);
+        } else {
+            statusInfo = parcel.readParcelable(ShareStatusInfo.class.getClassLoader());
+        }
+        productId = transferInt(parcel, writing, productId);
+        fEmail = transferString(parcel, writing, fEmail);
+        tEmail = transferString(parcel, writing, tEmail);
+        shareType = transferInt(parcel, writing, shareType);
     }
 
     public static final Creator<ShareMessage> CREATOR = new Creator<ShareMessage>() {
@@ -159,4 +162,32 @@
                 ", shareType=" + shareType +
                 '}';
     }
+
+    /*
+     * Helpers for transferFields: when writing, they write the value and return it as it is;
+     * when reading, they ignore the value and return the next one from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
